The reminder receiver spells out the same things twice in several places, so a later edit to one copy can silently miss the other. The channel id is written out both where the channel is created and where the Android O builder names it, and the two must always agree. The tap-action PendingIntent is built the same way in both the app-alive and the app-dead branch. The finished notification is posted with the same literal id in both the Android O and the older path. The receiver should behave exactly as it does now, with each of these decisions made in one place.

When the receiver gets a VIDEO_TIMER broadcast, it reads the extras and then branches on whether the app process is alive. In the alive branch it points intent_notice at Half_Detail_Activity with the id extra and wraps it in a PendingIntent. In the dead branch it takes the launch intent, sets flags, adds the id, starts it at once and wraps that same intent in a PendingIntent. Both wraps are the same call, PendingIntent.getActivity(context, 0, …, PendingIntent.FLAG_UPDATE_CURRENT). Only the intent differs. The comment explaining why request code 0 and FLAG_UPDATE_CURRENT matter sits on just one of the two copies.

I want each branch to decide only which Intent the tap should open. I'll store that in a local target, then create the PendingIntent once after the if/else, with the explanatory comment moved onto the single call. The order of side effects does not change. In the dead branch, startActivity still runs before the PendingIntent is created. In the alive branch, the PendingIntent is still created after intent_notice is filled. Take an alive app and id "42": today pendingIntent wraps an intent for Half_Detail_Activity carrying id "42" with request code 0 and FLAG_UPDATE_CURRENT. Under the new lines target is that same intent_notice, so the result is identical. For a dead app the launch intent is started, then wrapped exactly as before. The unused mainIntent local in the alive branch stays as it is, because this change is about the repeated wrapping, not about that variable.

The channel id "yatilist_6" appears in createNotificationChannel and again in getChannelNotification. The comment in createNotificationChannel even warns that the two must match. That warning is better turned into a single private constant used by both, so a mismatch cannot happen. The string value has to stay exactly "yatilist_6". Channels persist on the device together with whatever the user changed about them, so a new value would leave the old channel orphaned and make a fresh one. I'll reword the comment to say both sides now share the constant, and keep the note that re-creating an existing channel does not reset user changes.

In sendNotification, both version branches end with the same two steps: build into the notification field, then notificationManager.notify(2, notification). I'll have each branch only produce the notification, and move the single notify call after the if/else. The bare 2 becomes a named constant next to NOTIFICATION_FLAG. On a pre-O device today the compat builder's result is posted under id 2. Afterwards the same notification is posted under NOTIFICATION_ID, which is 2. On an O device createNotificationChannel still runs before getChannelNotification, so the channel exists before the post, as now. The notification field is still assigned on both paths before notify. That matters because notifyNotification reuses it, and it keeps working.

I considered merging getChannelNotification and getNotification_25 into one builder method, since they set the same title, text, content view, sound, tap action and auto-cancel. They return unrelated types, though: the framework Notification.Builder and the support NotificationCompat.Builder. A shared helper would need either a common interface or reflection, which is more machinery than the duplication costs. Both methods are also public, so other code may call them. They stay as they are.

The 2 and the 1 used by notifyNotification must stay distinct ids, so that a progress notification and a reminder do not replace each other. Giving both a name next to each other makes that relationship easier to see. The existing comment on NOTIFICATION_FLAG still reads correctly, since sendNotification still posts under 2.

One edge case stays exactly as it was. getLaunchIntentForPackage can in principle return null, and the dead branch dereferences it before any of the new lines run. I am not changing that. Non-VIDEO_TIMER actions still fall through with nothing shown, and getManager still runs first.

A test should send a VIDEO_TIMER intent with tip_title, tip_content and id under both liveness outcomes. It should check that exactly one notification is posted under id 2, that its content intent opens Half_Detail_Activity with the id in the alive case and the launch intent with the id in the dead case, and on an O-level runtime that the channel "yatilist_6" exists with sound and vibration off. A second broadcast with a different id should replace the notification and update the delivered extra, just as it does now.

@@ -43,6 +43,13 @@
      * notification do not replace each other.
      */
     private static final int NOTIFICATION_FLAG = 1;
+    /**
+     * Channel used on Android O and above; createNotificationChannel and getChannelNotification
+     * both rely on it, so the value must never change or users lose their channel settings.
+     */
+    private static final String CHANNEL_ID = "yatilist_6";
+    /** Id every reminder from sendNotification is posted under, so a newer one replaces the old. */
+    private static final int NOTIFICATION_ID = 2;
     private RemoteViews contentView;
     private String tip_type;
     private String tip_content;
@@ -65,6 +72,7 @@
             id = intent.getStringExtra("id");
             Log.i("活动_id_通知", "+++" + id);
             Intent intent_notice=new Intent();
+            Intent target;
 
             // 先判断当前app进程是否存活：存活则跳转详情页，否则重新启动app
             if (SystemUtils.isAppAlive(context, "ssyx.longlive.yatilist")) {
@@ -73,10 +81,7 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_notice.setClass(context, Half_Detail_Activity.class);
                 intent_notice.putExtra("id", id);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every new reminder overwrites the
-                // extras of the earlier PendingIntent, so the id delivered on tap is always the
-                // latest one.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent_notice, PendingIntent.FLAG_UPDATE_CURRENT);//点击跳转的介质，点击这个句柄就会实行跳转
+                target = intent_notice;
             } else {
                 Log.i("NotificationReceiver", "the app process is dead");
                 Intent mainActivity = context.getPackageManager().getLaunchIntentForPackage("ssyx.longlive.yatilist");
@@ -85,8 +90,12 @@
                 // In this branch the app is started at once, not only on tap; the same intent then
                 // also backs the notification's PendingIntent.
                 context.startActivity(mainActivity);
-                pendingIntent = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);//点击跳转的介质，点击这个句柄就会实行跳转
+                target = mainActivity;
             }
+            // Request code 0 with FLAG_UPDATE_CURRENT means every new reminder overwrites the
+            // extras of the earlier PendingIntent, so the id delivered on tap is always the
+            // latest one.
+            pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);//点击跳转的介质，点击这个句柄就会实行跳转
 
             // 定义通知的声音
             sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tips);
@@ -99,9 +108,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // The channel id must match the one given to getChannelNotification; creating a channel
-        // whose id already exists is allowed and does not reset what the user changed.
-        channel = new NotificationChannel("yatilist_6",
+        // getChannelNotification names the same CHANNEL_ID; creating a channel whose id already
+        // exists is allowed and does not reset what the user changed.
+        channel = new NotificationChannel(CHANNEL_ID,
                 "鸭题鸭", //用户可见
                 NotificationManager.IMPORTANCE_HIGH);
 
@@ -131,7 +140,7 @@
 
         // contentView must already be built, since sendNotification creates it just before calling
         // this builder.
-        return new Notification.Builder(mContext, "yatilist_6")
+        return new Notification.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(title_contenet)
                 .setContent(contentView)
@@ -167,16 +176,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(); //8.0 创建一个 Channel 对象
 
-            Notification.Builder notificationBuilder = getChannelNotification(title, content);
-            notification = notificationBuilder.build();
-            notificationManager.notify(2, notification);
+            notification = getChannelNotification(title, content).build();
         } else {
             // 8.0 以下
-            NotificationCompat.Builder notificationBuilder = getNotification_25(title, content);
-            notification = notificationBuilder.build();
-
-            notificationManager.notify(2, notification);
+            notification = getNotification_25(title, content).build();
         }
+        // Both paths post under the same id, so a newer reminder replaces the one already shown.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
